StateUpdater3 repeats the same few behaviours under many kind numbers. Toggling a value off is written twice, flipping membership in a string set is written twice, and plain overwrites are spelled out again for nearly every kind that needs one. A reader has to compare branches to learn which kinds really differ, and a fix to one copy can miss another. Each behaviour should be stated once, with every kind number giving exactly the result it gives today.

The `when` in `invoke` has one branch per kind number, but far fewer distinct behaviours. Kinds 2, 5, 14, 16 to 20, 22, 24 and 25 all cast `v` to `String` and store it; kind 14 only adds a local variable. Kinds 11 and 21 store a `Boolean`, kinds 12 and 13 store a `() -> Unit`, and kinds 26 and 28 store `isFocused`. Kinds 0 and 1 share the rule that a repeated value becomes null, and kind 6 and the `else` branch contain the same set logic with different variable names.

For the plain overwrites, Kotlin already lets one branch list several conditions, so I group the kind numbers and keep a single assignment per group. The two toggles need more than grouping. Kinds 0 and 1 obtain their value differently, one from `providerId` on a `MediaSource2` and the other from the argument itself, and `else` cannot be listed beside 6 in one condition. Two small private functions, `toggleValue` and `toggleMember`, hold those rules, and the branches only extract the argument. Folding kind 6 into `else` would also work, but the catalog code constructs an updater with kind 6, so I want that number to stay findable next to its comment.

Renumbering the kinds, or replacing the `Int` with an enum, would make the class clearer still. However, callers pass the literal numbers, including Java code that constructs kinds 0 and 1, so that would reach well beyond this class. The constructor and all accepted numbers therefore stay as they are. I also leave kind 4 separate, because it truncates to 80 characters before storing, and kind 3, because it goes through `setFlag`.

The main risk is the `else` branch. If I leave a number out of a group, the code still compiles, and that kind silently becomes a set toggle. For example, kind 19 with state "a" and argument "b" stores "b" today; if 19 were missing from the list, the cast of "a" to `Set<String>` would throw a `ClassCastException`. I therefore have to check the grouped numbers against the present branches one at a time.

Two inputs show that the toggles keep their results. With kind 1 and state "a", the argument "a" gives null and "b" gives "b", both in the present branch and through `toggleValue`. With kind 6 and state {"x"}, "x" gives an empty set and "y" gives {"x", "y"}, and `toggleMember` computes the same. The parameter of `toggleValue` is `Any?`, so a null `providerId`, if one can occur, still leaves null in the state. The cast of `v` also still happens before the state is read, so a wrong argument type fails at the same point as before.

A test should run over the kind numbers rather than over the groups, since the grouping is what could go wrong. It should check that each `String` overwrite kind stores its argument over an existing string, that kinds 0 and 1 clear on a repeat, and that kind 6 and an unlisted number such as 29 both add and remove a member. It should also check that kinds 26 and 28 store false on focus loss, and that kinds 15 and 23 still return a `StateDisposer`.

@@ -15,41 +15,37 @@
         when (kind) {
             // Choosing the current provider again clears it: state "a" with providerId "a" becomes
             // null.
-            0 -> { val m = v as MediaSource2; state.value = if (state.value == m.providerId) null else m.providerId }
-            1 -> { val t = v as String; state.value = if (state.value == t) null else t }
-            2 -> state.value = v as String
+            0 -> toggleValue((v as MediaSource2).providerId)
+            1 -> toggleValue(v as String)
+            2, 5, 14, 16, 17, 18, 19, 20, 22, 24, 25 -> state.value = v as String
             3 -> setFlag(state, v as Boolean)
             4 -> { val t = (v as String).take(80); state.value = t }
-            5 -> state.value = v as String
             // Flips membership: with {"x"}, "x" gives an empty set and "y" gives {"x", "y"}. The
             // state must already hold a Set.
-            6 -> { val t = v as String; val set = state.value as Set<String>; state.value = if (t in set) set - t else set + t }
+            6 -> toggleMember(v as String)
             7 -> state.value = true
             8 -> state.value = false
             // Only gaining focus sets true; losing focus leaves the state as is, unlike kind 26.
             9 -> { if ((v as FocusState).isFocused) state.value = true }
             10 -> { if ((v as FocusState).isFocused) state.value = false }
-            11 -> state.value = v as Boolean
-            12 -> { val a = v as () -> Unit; state.value = a }
-            13 -> { val b = v as () -> Unit; state.value = b }
-            14 -> { val h = v as String; state.value = h }
+            11, 21 -> state.value = v as Boolean
+            12, 13 -> { state.value = v as () -> Unit }
             15 -> return StateDisposer(state, 5)
-            16 -> state.value = v as String
-            17 -> state.value = v as String
-            18 -> state.value = v as String
-            19 -> state.value = v as String
-            20 -> state.value = v as String
-            21 -> state.value = v as Boolean
-            22 -> state.value = v as String
             23 -> return StateDisposer(state, 6)
-            24 -> state.value = v as String
-            25 -> state.value = v as String
-            26 -> state.value = (v as FocusState).isFocused
+            26, 28 -> state.value = (v as FocusState).isFocused
             // Nothing is stored here, and a null view is skipped.
             27 -> (state.value as PlayerView?)?.showController()
-            28 -> { state.value = (v as FocusState).isFocused }
-            else -> { val k = v as String; val set = state.value as Set<String>; state.value = if (k in set) set - k else set + k }
+            else -> toggleMember(v as String)
         }
         return Unit
     }
+
+    private fun toggleValue(next: Any?) {
+        state.value = if (state.value == next) null else next
+    }
+
+    private fun toggleMember(item: String) {
+        val set = state.value as Set<String>
+        state.value = if (item in set) set - item else set + item
+    }
 }
